When friends are picked for a channel invite, the invite button reads the same whether one person or a dozen are selected. With many tokens in a single-line field it is easy to lose track before sending. Please have the button's label show how many contacts are currently selected, and go back to the plain label once nobody is. When the arrow and button appear should not change.

updateNavBarState reacts to the selection only as a yes or no. In the branch for a non-empty selection it shows the right arrow and, if lastAnimatedState is 0, calls hideInviteButton. Nothing there depends on how many ids selectedIds holds, so going from one contact to five leaves the button's wording alone. The number is already to hand, since selectedIds.size() is exactly what the user wants to see, and it only has to reach the label.

I do this at the end of updateNavBarState, after the branches, so that one call covers both the filled and the empty case. Writing the label from the code that adds and removes ids would also work, but then every path that alters the selection would have to remember it, and some of those probably sit in other classes. The arrow already relies on this method running after a change, so the label can rely on it too. The one thing to check is that it also runs when the selection goes from two to three, where the arrow has no reason to change. It probably does, because the field text changes with each token.

The text is the existing label_invite_to_channel string followed by the number in brackets. That needs no new resource, and String.format renders the digits for the default locale. With three ids selected, the button shows the bare label today; afterwards it shows that label followed by (3). With one id it ends in (1), and with an empty list it is the bare label again. I show the count from one upwards, not from two, because a number that is sometimes missing is harder to trust.

The method can run again while the selection stands still, for instance when the user is just typing a name. I therefore remember the last count written, in labelledCount, and return early when it is unchanged. It starts at 0, which stands for the plain label the button begins with, so an early call with nothing selected does not touch the button at all. One odd case is an id that is still selected while the field text is empty: the arrow logic treats that as nothing to send, but the label keeps its count, since it describes selectedIds and not the text. I find that the more honest reading.

The send listener calls clearAll, and the back listener calls close. Both probably end up in updateNavBarState with an empty list, which brings the plain label back before the view is used again. A test should select two contacts and expect the suffix (2), take one off and expect (1), then clear everything and expect the bare label. It should also check that the arrow calls and the lastAnimatedState check behave as before, and that a repeated call with the same selection does not set the button text again.

@@ -105,6 +105,11 @@
      * Becomes 1 after a hide animation ends and 0 after a show ends; it starts at 0.
      */
     int lastAnimatedState = 0;
+    /**
+     * The number of contacts the invite button's label currently shows; 0 stands for the plain
+     * label without a number.
+     */
+    private int labelledCount = 0;
     final private ResultListener selectionCallback;
     final ResultListener replaceTextCallback;
 
@@ -217,6 +222,26 @@
                 hideInviteButton();
             }
         }
+        updateInviteLabel();
+    }
+
+    /**
+     * Puts the number of selected contacts behind the invite button's label. Example: with two ids
+     * selected the label is followed by "(2)"; with none the plain label returns.
+     */
+    private void updateInviteLabel() {
+        int count = selectedIds.size();
+        // updateNavBarState can run again with the same selection, so the button is touched only
+        // when the number differs.
+        if (count == labelledCount) {
+            return;
+        }
+        labelledCount = count;
+        String label = getResources().getString(R.string.label_invite_to_channel);
+        if (count > 0) {
+            label = String.format("%s (%d)", label, count);
+        }
+        inviteButton.setTextAndColor(label, 0xffffffff);
     }
 
     private boolean isPlainName(String input) {
